When a refresh finishes while a load-more request is still running on the research list, the late page is appended to the refreshed, shorter list. This leaves a gap in the readings, and later paging can repeat rows or stop early. The list should stay one unbroken run of readings whichever answer arrives first, with ordinary paging and refreshing unchanged.

A load-more works out its offset from readingList.size() at the moment the request is sent, but that number goes straight into getGsResearch and is not kept. When the answer arrives, onSuccess clears the list only for a refresh and then calls addAll in every case. The code therefore assumes that the list still has the length it had at sending time. A refresh that lands in between breaks that assumption, and nothing in these lines stops the two requests from overlapping. A pull-down during a load-more is probably the easiest way to get there.

Take 60 readings held and a load-more sent for offset 60. A refresh answers first with 30 readings, so the list now holds readings 0 to 29. The late page then arrives with 12 readings, and today they are appended, giving 42 rows in which readings 30 to 59 are missing. Because 12 is less than 30, paging also stops, so the gap cannot be filled by scrolling. If the late page is full instead, the list grows to 60 and the next load-more asks for offset 60 again, which brings the same readings a second time.

I want to keep the offset in a local that the callback can read, and compare it with the list size just before addAll. In the example, 60 does not equal 30, so the page is dropped and the list stays at 30, ready to ask for offset 30 next. Placing the comparison after the clear means a refresh needs no special case: its offset is 0 and the list is empty by then, so it always passes. A counter that marks each refresh would also work, but it adds state to the activity and would throw away a page that still fits, for example offset 30 arriving after a refresh that returned 30. The offset expresses the real condition, namely that the page starts where the list ends.

The same check covers two load-more answers for one offset. With 30 held and two requests for offset 30, the first full page takes the list to 60 and the second no longer matches, so its rows are not repeated. If the load-more answers before the refresh, it is appended and then replaced, as today. Returning early also skips the rest of onSuccess, which is right for a page that changes nothing. It still has to be checked that the footer's loading flag is not left set; the answer that changed the list has probably reset it already.

A test should hold back a load-more answer, let a refresh finish first, then release the page and check that the size and order are those of the refreshed list, and that the next load-more asks from its end. The existing activity test goes from 30 readings to 34 through a load-more; there the offset and the size are both 30, so it should keep its result. The method comment also needs to say when a page is dropped, since it promises an append without conditions.

@@ -261,6 +261,12 @@
      * list; otherwise it appends up to 30 readings from offset readingList.size(). For example,
      * with 45 readings held, a load-more asks for offset 45 and count 30; if 12 come back, the
      * list grows to 57 and paging stops, because 12 is less than 30.
+     * <p>
+     * A load-more page is appended only if the list still ends where that page starts. If the list
+     * changes length while the request is under way, the page is dropped. For example, with 60
+     * readings held, a load-more asks for offset 60; if a refresh then cuts the list to 30, adding
+     * the late page would leave out readings 30 to 59, so the list stays at 30 and the next
+     * load-more asks for offset 30.
      */
     public final void fetchReadings(final boolean refresh) {
 
@@ -281,7 +287,11 @@
 
         }
 
-        requestDataWithOptions(getFundService().getGsResearch(refresh?0:readingList.size()
+        // Kept from the moment of sending, so that the answer can be checked against the rows held
+        // when it arrives.
+        final int offset = refresh?0:readingList.size();
+
+        requestDataWithOptions(getFundService().getGsResearch(offset
                 ,30), new ApiCallback<ListResult<GsReadingBean>>() {
             @Override
             public void onSuccess(ApiResponse<ListResult<GsReadingBean>> response) {
@@ -290,6 +300,13 @@
                 // screen until the new page arrives.
                 if(refresh&&!readingList.isEmpty()) {
                     readingList.clear();
+                }
+
+                // The page must start where the list ends. A refresh always passes, with offset 0
+                // and a list that is empty by now; a load-more fails when another answer has
+                // changed the list since it was sent, and its page is then dropped.
+                if(offset!=readingList.size()) {
+                    return;
                 }
 
                 readingList.addAll(response.data.getItems());
